The AMap and Baidu screenshot paths each build their own anonymous listener, and both listeners end in the same call that saves the bitmap for the workout time, recycles it and reports to the callback. Any change to how a map picture is saved, such as whether the bitmap is recycled, has to be made in two places, and the two can drift apart. I want both providers to hand their picture to a single shared handler, with exactly the same behaviour and public methods as today.

Today the AMap method passes `getMapScreenShot` an anonymous `AMap.OnMapScreenShotListener`. Its single-argument `onMapScreenShot` calls `save(bitmap, callBack, true, time)`, and its two-argument variant is left empty. The Baidu method passes `snapshot` an anonymous `BaiduMap.SnapshotReadyCallback`, and its `onSnapshotReady` makes that same call. The two anonymous classes capture the same two values, the workout time and the completion callback, and do the same thing with them. The only difference is which SDK interface they satisfy. That is why both method parameters are declared `final`: the anonymous classes capture them.

The weakness is duplication. The decision to recycle the bitmap (`true`) and the choice of which time and callback to use sit in two separate inner classes. If someone later changes the Baidu path, for example to keep the bitmap, the AMap path silently stays as it was. The AMap listener also carries an empty two-argument override that a reader has to notice and understand each time they read the method.

I plan to add one private static nested class that implements both `AMap.OnMapScreenShotListener` and `BaiduMap.SnapshotReadyCallback`. It holds the time and the callback as final fields set in its constructor. Its single-argument `onMapScreenShot` calls `save(bitmap, callBack, true, time)`. `onSnapshotReady` forwards to that method, so the save-and-report logic lives in exactly one body. The two-argument `onMapScreenShot` stays empty, as it is now. Both public methods then shrink to a single line that passes `new ShotSaver(time, callBack)` to the map. With nothing captured by an inner class any more, the `final` modifiers on those parameters serve no purpose and I drop them. This does not affect callers.

A simpler option the code suggests is a private static helper method that both anonymous classes call. That still leaves two anonymous classes, each holding its own copy of the captured state, plus the empty AMap override inside the method body. One class that implements both callbacks is allowed, and since the interfaces share no method signatures, each callback keeps its own method. It removes both anonymous classes and gives the empty override a single, obvious home. I keep the class private and static so it is not part of the API and does not hold a reference to any enclosing instance.

Callers are unaffected. `MapModel` calls `saveBaiduMapViewToSdcard` with a null callback and calls the two-argument AMap overload. `GaoDeMapModel` and `BaiduMapModel` pass their own callbacks through. `GoogleMapModel` and `MapModel` call `save` directly. All of these signatures keep their names, parameter types and order, so every call site compiles unchanged. `save` itself is untouched, including its null-bitmap handling and its null-callback check, so the behaviour that callers rely on stays the same.

Take a concrete case. An AMap view with time 1500000000000 and a non-null callback receives a null bitmap. Today the anonymous listener calls `save(null, callBack, true, 1500000000000)`. `saved` becomes false because the bitmap is null, nothing is recycled, and `unShot` is called. With the shared handler, the same `onMapScreenShot(null)` reaches the same `save` call with the same arguments and produces the same `unShot`. Now take a Baidu view with a valid bitmap and a null callback, as `MapModel` passes. Before and after, the bitmap is written to the path for that time and then recycled, and no callback is invoked. The only change is that `onSnapshotReady` now routes through `onMapScreenShot`.

One edge case is the two-argument AMap callback. It stays empty, so any SDK that reports only through that variant behaves exactly as before. Changing that would alter behaviour, and it is outside a pure refactor. Another is that each call still gets a fresh handler instance, so concurrent screenshots for different workout times cannot share state. That matches the per-call anonymous instances they replace.

A test should pin down that both public entry points end in one save with recycling. A handler built with a time and a mock callback should produce `shotComplet` when given a bitmap that can be written, and `unShot` when given null, whether it is invoked through `onMapScreenShot(Bitmap)` or through `onSnapshotReady(Bitmap)`. The test should also check that `onMapScreenShot(Bitmap, int)` never touches the callback.

@@ -25,32 +25,46 @@
         void unShot();
     }
 
+    /**
+     * Receives the picture from either map and saves it as the map picture of the workout
+     * started at time, then tells callBack (may be null) whether it worked.
+     */
+    private static class ShotSaver implements AMap.OnMapScreenShotListener, BaiduMap.SnapshotReadyCallback {
+        private final long time;
+        private final IMapScreenShotCompletCallBack callBack;
+
+        ShotSaver(long time, IMapScreenShotCompletCallBack callBack) {
+            this.time = time;
+            this.callBack = callBack;
+        }
+
+        @Override
+        public void onMapScreenShot(Bitmap bitmap) {
+            save(bitmap, callBack, true, time);
+        }
+
+        @Override
+        public void onMapScreenShot(Bitmap bitmap, int status) {
+        }
+
+        @Override
+        public void onSnapshotReady(Bitmap bitmap) {
+            onMapScreenShot(bitmap);
+        }
+    }
+
     public static void saveMapViewToSdcard(com.amap.api.maps.TextureMapView mapView, long time) {
         saveMapViewToSdcard(mapView, time, null);
     }
 
-    public static void saveMapViewToSdcard(com.amap.api.maps.TextureMapView mapView, final long time,
-                                           final IMapScreenShotCompletCallBack callBack) {
-        mapView.getMap().getMapScreenShot(new AMap.OnMapScreenShotListener() {
-            @Override
-            public void onMapScreenShot(Bitmap bitmap) {
-                save(bitmap, callBack, true, time);
-            }
-
-            @Override
-            public void onMapScreenShot(Bitmap bitmap, int status) {
-            }
-        });
+    public static void saveMapViewToSdcard(com.amap.api.maps.TextureMapView mapView, long time,
+                                           IMapScreenShotCompletCallBack callBack) {
+        mapView.getMap().getMapScreenShot(new ShotSaver(time, callBack));
     }
 
-    public static void saveBaiduMapViewToSdcard(com.baidu.mapapi.map.TextureMapView mapView, final long time,
-                                                final IMapScreenShotCompletCallBack callBack) {
-        mapView.getMap().snapshot(new BaiduMap.SnapshotReadyCallback() {
-            @Override
-            public void onSnapshotReady(Bitmap bitmap) {
-                save(bitmap, callBack, true, time);
-            }
-        });
+    public static void saveBaiduMapViewToSdcard(com.baidu.mapapi.map.TextureMapView mapView, long time,
+                                                IMapScreenShotCompletCallBack callBack) {
+        mapView.getMap().snapshot(new ShotSaver(time, callBack));
     }
 
     /**
